The welcome screen crashes when the dots row in its layout doesn't match the picture list. It takes the first children of that row as dots and casts each one to an image view. If the row has fewer children than there are pictures, or one of those children is some other kind of view, the screen fails as it opens. If the row has more children than pictures, the extra dots stay on screen but belong to no page.

The pager should keep working in all of these cases. Pages without a usable dot show no dot, extra dots are hidden, and tapping a dot that is bound to no page does nothing.

Today initDots finds the welcome_layout_dots LinearLayout and allocates dots with pics.length slots. It then loops i from 0 to pics.length - 1. For each slot it casts linearLayout.getChildAt(i) to ImageView and calls setEnabled and setTag on the result. Nothing checks the number of children or their type. The comment on pics admits this: "The dots layout must have at least this many ImageView children, or initDots fails." So the code depends on two resources staying in step: the drawable array in this class and the child list of an XML layout. Someone editing either one can easily break the other.

The failure modes follow directly from those lines. If the layout has two children and pics has three, getChildAt(2) returns null and dots[2].setEnabled(true) throws a NullPointerException. If one of the first three children is not an ImageView, for example a plain View used as a spacer, the cast throws a ClassCastException. Either way the exception happens inside the after-views callback, so the first-start screen never appears. This is the screen a fresh install shows once.

The opposite mismatch does not crash, but it still looks wrong. If the layout has four children and pics has three, the loop never touches the fourth child. It stays visible with whatever enabled state the layout gave it. It has no tag and no page, so the user sees four dots for three pages, and one of them never changes.

The click handler has a related weakness. changeCurView does (int) dot.getTag(), which unboxes whatever the tag is. Its comment says the tag is the Integer set in initDots. That holds only when initDots actually bound that view. Once initDots can skip a child, a click on an unbound view would unbox null and throw. So the handler has to check the tag before it uses it.

I want initDots to bind only what it can, and to leave the rest of the screen working. I will allocate dots with pics.length slots as now and set currentIndex to 0 first. Then I look up the layout. If the layout is missing, I return with every slot null. If it exists, I loop over all of its children rather than over pics. A child at a position below pics.length that really is an ImageView becomes a dot: it is made visible, enabled and tagged with its index, as today. Any other child gets a null tag and is hidden with View.GONE. That covers children past the page count and non-ImageView children at a dot position. Hiding a non-ImageView child at a dot position is correct, because the contract of this row is that its children are the dots in order. A view there that cannot act as a dot should not take up a dot's place.

Once the array can hold nulls, every place that touches a dot needs protecting. The code does this in two places: the final setEnabled(false) in initDots, and the pair of setEnabled calls in setCurDot. I add one small private helper that takes a position and an enabled flag. It does nothing when dots is null, when the position is out of range, or when that slot is null. Otherwise it calls setEnabled. Both call sites go through it. A single helper keeps the null handling in one place, instead of repeating four conditions inside setCurDot.

I also considered a different approach: create the dot ImageViews in code, one per picture, the same way initViews already builds the page images. That would remove the mismatch entirely. But it would throw away the dot drawables, sizes and margins the layout defines, and it would break the @Click binding on welcome_radio_dot_1 to welcome_radio_dot_3. Those ids probably belong to the layout's own children, so new views would not carry them. Binding what the layout offers and tolerating gaps keeps the current look and click wiring when things match, and only softens the failures.

There is one decision about what currentIndex means. Today its comment says it holds the position of the disabled dot. If a page has no dot, there is no disabled dot, but the index still has to follow the page. Suppose currentIndex stayed on the old dot while the pager sat on a dotless page. Swiping back to that old page would then hit the currentIndex == position early return in setCurDot. The dot for the page being left would never be re-enabled, and it could end up as a second disabled dot. So setCurDot still assigns currentIndex = position whether or not a dot exists, and I reword the comment on dots to say that currentIndex is the current page's position. It matches the disabled dot only when that page has one. The same comment should say that entries can be null and that the array is null before initDots runs.

Here is an example with the present code. pics has three entries and the layout holds only two ImageView children. The loop reaches i = 2, getChildAt(2) returns null, and the screen crashes before the pager is usable. With the new lines, dots becomes [child0, child1, null] and child0 is disabled. Swiping to page 2 calls setCurDot(2). The helper skips slot 2 and re-enables child0, and setCurDot sets currentIndex to 2. The page 2 button logic in onPageSelected is unaffected and the next button appears. Swiping back to page 1 disables child1, skips the null slot 2, and sets currentIndex to 1.

A second example: the layout has four ImageView children and pics has three. Today the fourth dot stays visible and untagged. With the new lines it is set to GONE with a null tag, and the first three behave exactly as before. So a matching layout sees no change in behaviour: every child is below pics.length and is an ImageView. Each one gets the same visible, enabled and tag treatment as before, plus an explicit setVisibility(View.VISIBLE). That call does not change the layout as designed, assuming the dots are visible in the XML, which they probably are.

In changeCurView I read the tag into an Object and return early unless it is an Integer. For a bound dot nothing changes: dot_1 still gives 0 and dot_3 gives 2, assuming those ids are the first three children as the existing comment says. A click that somehow reaches an unbound view, for instance one with a dot id that was hidden for not being an ImageView, does nothing instead of throwing. setCurView already ignores out-of-range positions, and setCurDot still does its own range check, so a tag can never index past pics.length.

Two comments become false with this change, and I update both. The comment on pics should say that the layout should match, and describe what happens when it does not. The file header should stop saying the first three children are bound. It should say that the leading ImageView children are bound, one per picture, that surplus ones are hidden, and that currentIndex tracks the page. The comment inside initDots saying the dot count is tied to pics.length needs the same correction. Nothing outside the class changes: no names, injected fields or @Click targets, so the generated component and members injector keep working as they do.

A test should inflate the activity with a dots row that has fewer children than pics and confirm that it starts without an exception. It should then select the last page and back, checking currentIndex and the enabled state of the remaining dots. A second case should use a row with one more child than pics and assert that the extra child is GONE with a null tag. A third should pass a view with no tag to changeCurView and check that the pager's current item is unchanged.

@@ -2,8 +2,10 @@
  * Shows a three-page image pager with a row of indicator dots, and leads to MainActivity_. After
  * injection, the code records a "byWelcome" flag. It clears "firstStart" on the first launch and
  * sends every later launch straight to MainActivity_. After the views exist, one ImageView is
- * built per picture, and the first three children of the dots layout are bound to the pages. Page
- * changes and dot clicks both go through setCurDot, which tracks the selected dot in currentIndex.
+ * built per picture, and the leading ImageView children of the dots layout are bound to the pages,
+ * one per picture. A page whose dot is missing simply has no dot; surplus children are hidden.
+ * Page changes and dot clicks both go through setCurDot, which tracks the selected page in
+ * currentIndex even when that page has no dot.
  * The next button is shown only on the last page.
  */
 package com.velnovo.app.ui.welcome;
@@ -41,8 +43,9 @@
 public class WelcomeActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The length of this array sets the page count. The dots layout must have at least this many
-     * ImageView children, or initDots fails.
+     * The length of this array sets the page count. The dots layout should have this many ImageView
+     * children in order. If it has fewer, or a child at a dot position is not an ImageView, that
+     * page is shown without a dot; children beyond the page count are hidden.
      */
     private static final int[] pics = {R.drawable.welcome_img_1, R.drawable.welcome_img_2, R.drawable.welcome_img_3};
 
@@ -56,7 +59,9 @@
 
     /**
      * The disabled dot marks the current page; every other dot is enabled. currentIndex holds the
-     * position of the disabled dot.
+     * position of the current page, which is also the position of the disabled dot when that page
+     * has one. An entry is null when the layout offers no usable dot for that page, and the array
+     * itself stays null until initDots runs.
      */
     private ImageView[] dots;
     private int currentIndex;
@@ -107,8 +112,13 @@
 
     @Click({R.id.welcome_radio_dot_1, R.id.welcome_radio_dot_2, R.id.welcome_radio_dot_3})
     void changeCurView(View dot) {
-        // The tag is the Integer index set in initDots, so dot_1 gives 0 and dot_3 gives 2.
-        int i = (int) dot.getTag();
+        // The tag is the Integer index set in initDots, so dot_1 gives 0 and dot_3 gives 2. A dot
+        // that initDots hid or could not bind carries no Integer tag and has no page to show.
+        Object tag = dot.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int i = (Integer) tag;
         // Moving the pager can also trigger onPageSelected. Any repeated setCurDot call with the
         // same index returns early because currentIndex already matches.
         setCurView(i);
@@ -136,18 +146,31 @@
     }
 
     private void initDots() {
+        dots = new ImageView[pics.length];
+        currentIndex = 0;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.welcome_layout_dots);
-        dots = new ImageView[pics.length];
-        for (int i = 0; i < pics.length; i++) {
+        if (linearLayout == null) {
+            // Without a dots layout the pager still works; every dot slot simply stays empty.
+            return;
+        }
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             // The dots come from the layout's existing children in order, not from new views.
-            // Their count is tied to pics.length.
-            dots[i] = (ImageView) linearLayout.getChildAt(i);
-            dots[i].setEnabled(true);
-            dots[i].setTag(i);
-        }
-        currentIndex = 0;
-        // Page 0 starts selected, so its dot is the one disabled.
-        dots[currentIndex].setEnabled(false);
+            // Only ImageView children at a position below pics.length become dots.
+            View child = linearLayout.getChildAt(i);
+            if (i < pics.length && child instanceof ImageView) {
+                dots[i] = (ImageView) child;
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setEnabled(true);
+                dots[i].setTag(i);
+            } else {
+                // Children past the page count, or that cannot act as a dot, have no page to show.
+                child.setTag(null);
+                child.setVisibility(View.GONE);
+            }
+        }
+        // Page 0 starts selected, so its dot, if it has one, is the one disabled.
+        setDotEnabled(currentIndex, false);
     }
 
     private void setCurView(int position) {
@@ -163,10 +186,20 @@
         if (position < 0 || position > pics.length - 1 || currentIndex == position) {
             return;
         }
-        dots[position].setEnabled(false);
-        dots[currentIndex].setEnabled(true);
-
+        setDotEnabled(position, false);
+        setDotEnabled(currentIndex, true);
+
+        // The page is tracked even when it has no dot, so returning to a page with a dot still
+        // re-enables the right one.
         currentIndex = position;
     }
 
+    private void setDotEnabled(int position, boolean enabled) {
+        // Pages without a usable dot in the layout are skipped.
+        if (dots == null || position < 0 || position >= dots.length || dots[position] == null) {
+            return;
+        }
+        dots[position].setEnabled(enabled);
+    }
+
 }
